Reading a sensor registration request from a parcel always passes over field numbers it does not recognise. That suits a reader that has to cope with newer writers. It is wrong where writer and reader ship together, such as a test of the writer's field numbers or a caller that must accept only what this writer produces. There, a stray or mistyped field number gets dropped without any sign, and the request comes back with defaults in its place. I want an opt-in strict read that fails with a clear error naming the unknown field and where it sits. The existing lenient behaviour stays the default.

Today `createFromParcel` validates the object header and then loops until the parcel position reaches the end the header gave. For each field it reads an int header and switches on its low 16 bits. It knows fields 1 through 11 and 1000. Anything else reaches the `default` branch, where `SafeParcelReader.skipUnknownField` moves past the value using the size in the header. The comment there gives the reason: a writer that adds fields can still be read.

That reason holds for a reader facing an unknown future writer. It does nothing for a caller who knows exactly which writer produced the bytes. The file's own header comment warns that the writer's field numbers and the reader's switch must stay paired, or values land in the wrong members. When they drift apart, the skip branch hides it. Suppose the writer puts `accuracy` under 12 instead of 8. The reader skips field 12, leaves `accuracy` at 0, and returns a request that looks valid. Nothing in the current lines can tell a skipped field from an absent one.

I want an option that a caller turns on. The default should stay as it is, because `SensorRegistrationRequest.CREATOR` is an instance of this class. Every ordinary unparcel goes through `createFromParcel`, and changing its behaviour would break compatibility with newer writers. So the overridden `createFromParcel` keeps its signature and becomes a one-line delegate to a new public static `readSensorRegistrationRequest(Parcel, boolean rejectUnknownFields)`. The delegate passes `false`. The whole body moves into the static method.

I make it static rather than a second instance method, for two reasons. First, the writer here is already a static helper taking the request and parcel. Second, `CREATOR` is typed as `Parcelable.Creator<SensorRegistrationRequest>`, so an instance overload would need a cast before anyone could call it. A field on the creator that switches strictness is also out, since `CREATOR` is shared and a mutable setting on it would change every reader at once.

The strict check belongs in the `default` branch. That is the only place an unknown number arrives. To name the field in the message, the switch needs the field number as a local. So `65535 & header` becomes `int field = 65535 & header;` and the switch reads `field`. In strict mode the branch throws `SafeParcelReader.ParseException`, using the same `(String, Parcel)` constructor the overread check below already uses. Otherwise it skips as before.

The message gives the field number and the position of its header. That position is `parcel.dataPosition() - 4`, because the int header has just been read and a parcel int takes four bytes. Reporting where the header started, not where the value begins, lets someone reading a hex dump find the tag directly.

Strict mode does not require every field to be present. Missing fields still keep their null or 0 default, as the `createFromParcel` doc says. The option is only about numbers the reader does not understand, and the doc comment on the new method says so, to keep anyone from mistaking it for a completeness check. Field 1000 is known, so a version code never trips it. A field number of 0 is unknown and is rejected. The overread check after the loop still applies in both modes. A field that runs past the end still becomes a ParseException with the "Overread allowed size" text.

Take an example. A parcel holds fields 1 through 11 and 1000 as the writer produces them, plus an int field tagged 12. Under the present lines, and under the new lines with `rejectUnknownFields` false, the 12 is skipped and the request comes back with the eleven fields and the version code. With `rejectUnknownFields` true, the read stops at the 12 and throws "Unknown field 12 at position P", where P is the offset of that field's header. For a parcel the current writer produced, both modes return the same request, since every number the writer uses has a case in the switch.

The comments need to follow. The file header should say that unknown numbers are skipped by default and that the static reader can reject them. The writer's doc should gain a note that every number it writes needs a case in the reader, because a strict read now fails on any other. The `createFromParcel` doc should state the skipping it does. The `default` branch comment should describe both behaviours.

A test should write a request with `writeSensorRegistrationRequest`, reset the position, and read it back strictly. That pins down that the writer and the switch agree on every number. A second test should build a parcel by hand with an extra tagged field and check two things: the lenient read returns the request with that field ignored, and the strict read throws ParseException with the field number in the message. A third should confirm that a strict read of a parcel missing some known fields still succeeds, with those fields at their defaults.

@@ -4,6 +4,8 @@
  * createFromParcel reads tagged fields in whatever order they arrive until the header's end,
  * starts every field at null or 0, and builds the request from what it found. The field numbers in
  * the writer and in the reader's switch must stay paired, or values land in the wrong members.
+ * Unknown field numbers are skipped by default; readSensorRegistrationRequest can reject them
+ * instead, for callers that must parse only what this writer produces.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Times travel in their long form (fields 4, 5, 7 and 10), so the constructor's int fallbacks
-     * are read back as 0.
+     * are read back as 0. Every field number written here has a case in the reader's switch; a
+     * strict read rejects any other number, so a new field needs its case before it is written.
      */
     static void writeSensorRegistrationRequest(SensorRegistrationRequest request, Parcel parcel, int flags) {
         // beginObjectHeader returns a position that finishObjectHeader needs later, so the header
@@ -49,10 +52,20 @@
 
     /**
      * Reads fields until the position reaches the end that the header gave; any field that is
-     * absent keeps its default of null or 0.
+     * absent keeps its default of null or 0. Unknown field numbers are skipped.
      */
     @Override
     public final SensorRegistrationRequest createFromParcel(Parcel parcel) {
+        return readSensorRegistrationRequest(parcel, false);
+    }
+
+    /**
+     * Reads a request the way createFromParcel does. When rejectUnknownFields is true, a field
+     * number without a case below ends the read with a ParseException that names the number and
+     * the position of its header, instead of being skipped. Fields that are absent still keep
+     * their default of null or 0 in either mode; only numbers this reader does not know fail.
+     */
+    public static SensorRegistrationRequest readSensorRegistrationRequest(Parcel parcel, boolean rejectUnknownFields) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         DataSource source = null;
@@ -71,7 +84,8 @@
         // calls use the rest of the header to know how far the value runs.
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch(65535 & header) {
+            int field = 65535 & header;
+            switch(field) {
                 case 1:
                     source = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     break;
@@ -109,8 +123,13 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown field numbers are passed over using their size from the header, so a
-                    // writer that adds fields can still be read here.
+                    // Unknown field numbers are normally passed over using their size from the header,
+                    // so a writer that adds fields can still be read here. A strict read stops instead,
+                    // naming the field number and where its header started.
+                    if(rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException("Unknown field " + field + " at position "
+                                + (parcel.dataPosition() - 4), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
